The account update screen can take a user through two steps: after the display name is accepted, the server may ask for a password and the same screen moves on to the password form. That progress is lost as soon as Android recreates the screen, for example on rotation. The user then lands back on the display name form, although that name has already been saved. The screen should come back on the step the user had actually reached, with the matching heading and fields. A fresh launch should still open on the form the caller asked for.

The screen has one piece of state that matters here, the integer code. A value of 2 means the display name form and 3 means the password form. At creation it is read from the intent extra "code", and the heading and the two sections are set from it. Later, onResultUpdate can change it: when the answer to an update carries code 3, the field becomes 3, the heading changes to the password one and the password section replaces the title section. So the launch value and the current value can differ during one visit.

The trouble is that only the launch value outlives the activity instance. The change made in onResultUpdate sits in a plain field and in view visibility, and neither is carried over when Android destroys the activity and builds a new one. The new instance runs onCreate, which asks the intent and nothing else, and the intent still holds whatever the caller put there at the start.

Take a user who arrives with code 2, sends a title and gets an answer with code 3. At present the field is 3 and the password form is up. Now the device rotates. onCreate receives a non-null savedInstanceState, ignores it, and reads 2 from the intent. The heading is "Cập nhật tên tài khoản" again, ctTitle is visible and ctPass is gone. The next tap on the button goes down the title path, so the user has to send a name that onResultUpdate has already stored before the password form can return. With the step kept, the saved value is 3, onCreate replaces the 2 from the intent with it, and the user sees "Cập nhật mật khẩu" with the password section open.

The step belongs in the saved instance state. It is a small integer describing where this particular screen instance is, which is exactly what that bundle is for. It covers rotation and other configuration changes, and also the case where the system kills the process in the background and later rebuilds the screen. I override onSaveInstanceState, let the superclass store its part first, and put code in under a key of its own.

One tempting alternative is to write the new value back into the activity's own intent inside onResultUpdate. It would be a single line, and it would probably work for a rotation, but it blurs what the caller asked for with what happened afterwards, and I would not rely on it after process death. Shared preferences are the other candidate, since onResultUpdate already writes the token and profile fields there. They are wrong for this: a stored step would outlive the visit and could push a later, unrelated launch onto the wrong form.

In onCreate I keep reading the intent first and then let the saved value win if there is a bundle. The value from the intent doubles as the default for the lookup, so a bundle that lacks the key gives the same result as today. On a first launch savedInstanceState is null and only the intent counts. That matters for the callers, who pass either the code from a server answer or a literal 3; start keeps its signature and its extra key, and each of those launches opens on the form it opens on now.

The heading and visibility calls for the password form currently exist twice, once in onCreate and once in onResultUpdate. Restoring the step does not strictly need them merged, but what is on screen should follow from code in one way whether that value comes from the intent, the bundle or a response. I therefore move the mapping into a private showForm method that reads the field and sets heading and sections. onCreate calls it after settling the value, and onResultUpdate calls it right after assigning 3. The texts and visibility values are the same ones used today.

A missing or unknown code needs care, because the present if and else-if do nothing in that case and the layout decides what shows. showForm keeps that shape, with no final else. If the extra is absent, code is 0 on a fresh instance, 0 is what gets saved, and the recreated screen reads 0 back and again leaves the layout alone. Likewise a screen started with 3 saves 3 and restores 3, so it looks the same before and after this change.

The typed text does not need handling of its own. The title field is prefilled in onCreate, and the framework restores the contents of edit fields that have ids after onCreate has run, so a half-typed title should still replace the prefilled one as it does now. Since the section is chosen during onCreate, the restored text lands in fields whose section is already the right one.

There is one situation I leave as it is. If the screen is recreated while an update is still on its way, the saved value is still 2, because no answer has arrived yet, and the new instance opens on the title form. That honestly reflects what the screen knows at that moment. Carrying a running request across instances would be a matter for the presenter, and it is a separate concern. In the same way, whether Repository has its token again after process death still has to be checked, but keeping the step neither helps nor harms that.

I declare onSaveInstanceState as public rather than protected. onCreate in this class is public as well, and a wider access level is valid whichever one the base activity uses. The comments need attention too: the field's description should say that the value can move on from the launch integer, and the note on start should say that a saved step takes precedence over the extra.

A test should start the screen with 2, deliver an update result with code 3, recreate the activity through its saved state, and assert that ctPass is visible, ctTitle is gone and the heading is the password one. A second case should recreate a screen started with 2 before any result and expect the title form. A third should launch afresh with 2 after the first scenario and also expect the title form, which pins down that the step does not leak from one visit into another.

@@ -4,7 +4,8 @@
  * form section. onbtnUpdate validates that section and sends it through LoginPresenter, which
  * answers through onResultUpdate or onError; both stop the spinner. A successful update saves the
  * new token and profile fields. If the response code is 3, the same screen switches to the
- * password form; otherwise MainActivity opens.
+ * password form; otherwise MainActivity opens. The form reached is kept in the saved instance
+ * state, so a recreated screen comes back on that form and not on the one first passed to start.
  */
 package com.renvevan.appcloud.ui.login;
 
@@ -73,11 +74,17 @@
     RotateLoading rotateloading;
     /**
      * Selects the active form: 2 is the title, 3 is the password, and any other value leaves the
-     * visibility set by the layout.
+     * visibility set by the layout. It begins as the integer passed to start and becomes 3 when an
+     * update is answered with code 3.
      */
     private int code;
     /**
-     * The code travels under the extra key "code", which onCreate reads back.
+     * Key in the saved instance state for the form that was active when the screen was destroyed.
+     */
+    private static final String STATE_CODE = "state_code";
+    /**
+     * The code travels under the extra key "code", which onCreate reads back. A code found in the
+     * saved instance state takes precedence over it.
      */
     public static void start(Context context,int code) {
         Intent starter = new Intent(context, UpdateProfileActivity.class);
@@ -95,8 +102,40 @@
         edtTitle.setText(SharePreferencesManager.getInstance().getValue(SPEnum.title));
         tvCategory.setText("Cập nhật tài khoản");
         // The default is the field's current value, 0 on a fresh instance, so a missing extra
-        // yields 0 and neither branch below runs.
+        // yields 0 and showForm leaves the layout as it is.
         code = getIntent().getIntExtra("code",code);
+        // A recreated screen may already have moved on to the password form, while the intent still
+        // holds the code it was launched with.
+        if (savedInstanceState != null){
+            code = savedInstanceState.getInt(STATE_CODE,code);
+        }
+        showForm();
+        ContextUtils.check_edt(edtTitle, imageView16, constraintLayout, this);
+        ContextUtils.check_edt(edtPass, imageView17, constraintLayout, this);
+        ContextUtils.check_edt(edtRePass, imageView18, constraintLayout, this);
+        // Pressing Done on the repeat-password field submits just like the button; returning false
+        // leaves the event unconsumed, so the default Done handling still runs.
+        edtRePass.setOnEditorActionListener((textView, i, keyEvent) -> {
+            if (i == EditorInfo.IME_ACTION_DONE) {
+                onbtnUpdate() ;
+            }
+            return false;
+        });
+    }
+    /**
+     * Keeps the active form across recreation, for example on rotation. The intent alone is not
+     * enough, because onResultUpdate can change code after the launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE,code);
+    }
+    /**
+     * Shows the section that belongs to code together with its heading, and hides the other one.
+     * Any value other than 2 or 3 changes nothing.
+     */
+    private void showForm() {
         if (code == 2){
             textView15.setText("Cập nhật tên tài khoản");
             ctPass.setVisibility(View.GONE);
@@ -106,17 +145,6 @@
             ctPass.setVisibility(View.VISIBLE);
             ctTitle.setVisibility(View.GONE);
         }
-        ContextUtils.check_edt(edtTitle, imageView16, constraintLayout, this);
-        ContextUtils.check_edt(edtPass, imageView17, constraintLayout, this);
-        ContextUtils.check_edt(edtRePass, imageView18, constraintLayout, this);
-        // Pressing Done on the repeat-password field submits just like the button; returning false
-        // leaves the event unconsumed, so the default Done handling still runs.
-        edtRePass.setOnEditorActionListener((textView, i, keyEvent) -> {
-            if (i == EditorInfo.IME_ACTION_DONE) {
-                onbtnUpdate() ;
-            }
-            return false;
-        });
     }
     @OnClick(R.id.btnUpdate)
     public void onbtnUpdate() {
@@ -177,12 +205,10 @@
         SharePreferencesManager.getInstance().setValue(SPEnum.phone,s.getUser().getPhone());
         SharePreferencesManager.getInstance().setValue(SPEnum.noavatar,s.getUser().getAvatar());
         // A code of 3 after an update keeps the user on this screen. Setting code to 3 sends the
-        // next tap down the password path.
+        // next tap down the password path, and is what onSaveInstanceState keeps from here on.
         if (s.getCode() == 3){
             code = s.getCode();
-            textView15.setText("Cập nhật mật khẩu");
-            ctPass.setVisibility(View.VISIBLE);
-            ctTitle.setVisibility(View.GONE);
+            showForm();
         }else {
             startActivity(new Intent(this, MainActivity.class));
             finish();
